The event details screen forgets edits when it is recreated. After the user edits an event and comes back, the screen shows the new title, times, location and reminder state. A rotation or any other configuration change rebuilds the activity from the original launch extras, so it shows the old values again until the user leaves. The reminder row can also appear or disappear wrongly. The screen should keep showing the event as last displayed, including values returned by the editor, across recreation. A fresh launch should still show what the caller passed.

The activity keeps the event it shows in plain instance fields: eventId, eventTitle, eventDescription, startMillis, endMillis, eventLocation and hasAlarm. onCreate fills them from the launching intent's extras under the keys "eventID", "sTitle", "sDescription", "lstartDate", "lendDate", "sLocation" and "sHasAlarm". It then writes them into the four text views and decides whether the reminder row is visible. When the editor returns RESULT_OK, onActivityResult overwrites the title, times, location and alarm flag from the result and repaints the same views. That is the only place the fields change after creation.

Nothing saves those fields. When the system destroys and recreates the activity, onCreate runs again with the same intent, because the intent never changes, and reads the pre-edit values. Take an event launched with sTitle "Checkup" and sHasAlarm 0. The user edits it, and the result brings back sTitle "Scan" and hasAlarm 1. The screen now shows "Scan" with the reminder row visible. After a rotation, the current code reads "Checkup" and 0 again, so the title reverts and the reminder row is hidden. Yet the calendar entry itself has the alarm. With the change, the recreated screen reads "Scan" and 1 from the saved state and looks as it did before the rotation.

The natural fix is onSaveInstanceState. The activity writes its current event fields into the outgoing bundle, and onCreate prefers that bundle over the intent extras when one is present. I use exactly the same keys as the intent extras. That way a single helper can read either source, and the saved state mirrors what launchEditEvent already sends to EditEventActivity. So readEvent(Bundle) takes the seven getLong, getString and getInt calls that onCreate now makes on intentData. onCreate calls it with savedInstanceState when that bundle exists and contains "eventID", and with intentData otherwise. The containsKey check keeps a first launch and any bundle without our keys on the intent path. A first launch behaves exactly as today.

I considered writing the edited values back into the activity's intent with setIntent or getIntent().putExtras inside onActivityResult. That would also survive a rotation, since the intent is retained. But it mutates the caller's launch data, and it only covers the edit path. Saved instance state is the mechanism the platform provides for this, and it captures whatever the fields hold at the moment of destruction, whatever put it there.

The second half of the duplication matters here as well. onCreate and onActivityResult each contain their own copy of the display logic: title, formatted time range, location, description, and the hasAlarm==1 branch that queries CalendarMediaUtils.getReminderMinutes and calls setReminderValues. With a third source for the fields, I want one place that paints the screen from the fields. So showEvent() takes that logic. onCreate calls it once all views and alarmOptions are set, and onActivityResult calls it after updating the fields from the result. The two copies differ only in indentation, comments and where the two Date objects are created, so merging them changes no output.

Ordering inside onCreate needs care. Today the date and text setters run right after the four text views are found, and the alarm branch runs after alarmOptions is loaded from resources. showEvent needs both the text views and alarmLayout, alarmTypeView, alarmTimeView and alarmOptions. So the single call replaces the alarm branch at the end, and the earlier block of setText calls goes away. Nothing else moves. appContext, dialogTitle and permissionDeniedMessage are still set before any user interaction, so the dialog and the permission toasts behave as before.

The theme is not part of this. themeId is still read from the intent's "theme_app" extra, with -1 resolved through AppPreferences.getThemeApp(). That has to happen before super.onCreate, and the intent value does not change. Re-resolving on recreation gives the same answer unless the preference changed meanwhile, which is the existing behaviour. The language step also stays where it is. I update the comment that says every field is read from the intent bundle, because after the change only the theme always comes from there.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are kept as before. It then puts eventId and the two times with putLong, hasAlarm with putInt and the three strings with putString. The strings may be null. For example, onActivityResult takes title and location from getStringExtra without defaults, so they are null if the editor leaves those extras out. Bundle stores null strings without complaint, and getString returns them as null again, so a null title round-trips the same way it would display today.

The asymmetry in onActivityResult stays as it is. The reply's alarm key is "hasAlarm", while the outgoing and saved key is "sHasAlarm", and the description is still not taken from the result. Both reflect what EditEventActivity probably sends back, and changing them is outside this feature. The comment in onActivityResult keeps the remark about the description. It now says that showEvent sets the existing text again and that the updated fields will be kept if the activity is recreated.

The reminder row after recreation still asks CalendarMediaUtils for the minutes by eventId rather than storing them. That matches the current approach in both branches and means the row reflects the calendar provider at the time of recreation. The alternative, saving the minutes too, would risk showing a stale reminder if it was changed elsewhere.

DeleteEventListener reads eventId from the activity. After recreation that field now comes from the saved state, but the id never changes during an edit, so the value is identical either way. getTag and the static fields are untouched, so the callers compile and behave as before. CalendarViewMaker still builds the intent with the same extras.

Several comments describe the old flow and need mending. The file header says onCreate reads the event fields, so I add that they come from saved state on recreation. The comment in launchEditEvent says its extras are the keys onCreate reads from its own intent. It now points at readEvent, which reads the intent or the saved state, so it stays accurate. The toLocaleString remark moves into showEvent with "above" changed to "in onCreate", since the language step is no longer directly above it.

A test should launch the activity with a known set of extras and deliver a RESULT_OK result for request code 1 with different title, times and hasAlarm 1. It should then recreate the activity, for example through a scenario's recreate, and assert that the title and time views show the edited values and the reminder row is visible. A second case should recreate without any edit and confirm the views still match the launch extras. A third should check that a fresh launch with a null savedInstanceState reads the intent exactly as before.

One more edge is a cancelled edit. onActivityResult ignores anything but RESULT_OK, so the fields stay as they were, and the saved state simply carries the same values the intent had or the values of an earlier successful edit. Either way the screen after recreation matches the screen before it, which is the whole point.

@@ -2,7 +2,9 @@
  * Shows one calendar event passed in through intent extras and offers edit and delete actions from
  * the options menu. onCreate applies a theme and a language from the intent and AppPreferences
  * before super.onCreate, then reads the event fields and fills the text views and the reminder
- * row. On API 23 and later, edit and delete each require WRITE_CALENDAR. When it is missing, the
+ * row. The event fields come from the saved instance state when the activity is recreated, so
+ * values changed through the editor survive a configuration change; otherwise they come from the
+ * intent extras. On API 23 and later, edit and delete each require WRITE_CALENDAR. When it is missing, the
  * request uses code 101 or 109, and onRequestPermissionsResult retries the same action once it is
  * granted. Edit starts EditEventActivity for a result, and onActivityResult refreshes the
  * displayed fields. Delete shows dialog 0, whose OK button passes eventId to DeleteEventListener.
@@ -92,6 +94,59 @@
 		return TAG;
 	}
 
+	/**
+	 * Copies the event fields from a bundle that uses the same keys as the launching intent. It
+	 * serves both the intent extras and the state written by onSaveInstanceState.
+	 */
+	private void readEvent(Bundle source) {
+		eventId = source.getLong("eventID");
+		eventTitle = source.getString("sTitle");
+		eventDescription = source.getString("sDescription");
+		startMillis = source.getLong("lstartDate");
+		endMillis = source.getLong("lendDate");
+		eventLocation = source.getString("sLocation");
+		hasAlarm = source.getInt("sHasAlarm");
+	}
+
+	/**
+	 * Fills the text views and the reminder row from the current event fields. The views and
+	 * alarmOptions must already be set, as onCreate does before calling it.
+	 */
+	private void showEvent() {
+		titleView.setText(eventTitle);
+		// toLocaleString formats the dates in the default locale, which the language step in
+		// onCreate may have changed.
+		Date dateStart = new Date(startMillis);
+		Date dateEnd = new Date(endMillis);
+		timeView.setText(dateStart.toLocaleString()+" - "+dateEnd.toLocaleString());
+		locationView.setText(eventLocation);
+		descriptionView.setText(eventDescription);
+		if (hasAlarm==1) {
+			alarmLayout.setVisibility(LinearLayout.VISIBLE);
+			// Reminder minutes are read again for eventId through CalendarMediaUtils rather than
+			// kept in the fields.
+			int minutes = CalendarMediaUtils.getReminderMinutes(this, eventId);
+			CalendarMediaUtils.setReminderValues(alarmTypeView, alarmTimeView,
+					minutes, false, alarmOptions);
+		} else {
+			alarmLayout.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys match the intent extras so that onCreate can read either bundle with
+		// readEvent. The fields hold the event as last displayed, including edits.
+		outState.putLong("eventID", eventId);
+		outState.putString("sTitle", eventTitle);
+		outState.putString("sDescription", eventDescription);
+		outState.putLong("lstartDate", startMillis);
+		outState.putLong("lendDate", endMillis);
+		outState.putString("sLocation", eventLocation);
+		outState.putInt("sHasAlarm", hasAlarm);
+	}
+
 	private void launchEditEvent() {
 		// On API 23 and later the permission is checked at runtime. A missing grant sends a
 		// request with code 101, and onRequestPermissionsResult calls this method again if it is
@@ -104,7 +159,7 @@
 			else {
 				Intent editIntent = new Intent(appContext,
 						EditEventActivity.class);
-				// These are the same extra keys onCreate reads from its own intent, so
+				// These are the same keys readEvent reads from the intent or the saved state, so
 				// EditEventActivity receives the event as it is displayed here.
 				editIntent.putExtra("theme_app", themeId);
 				editIntent.putExtra("eventID", eventId);
@@ -150,24 +205,10 @@
             		endMillis=data.getLongExtra("lendDate", endMillis);
             		eventLocation=data.getStringExtra("sLocation");
             		hasAlarm=data.getIntExtra("hasAlarm", hasAlarm);
-                	titleView.setText(eventTitle);
-                	Date dateStart = new Date(startMillis);
-            		Date dateEnd = new Date(endMillis);
-            		timeView.setText(dateStart.toLocaleString()+" - "+dateEnd.toLocaleString());
-            		locationView.setText(eventLocation);
-            		// The description is not read from the result, so the existing text is set
-            		// again.
-            		descriptionView.setText(eventDescription);
-            		if (hasAlarm==1) {
-            			alarmLayout.setVisibility(LinearLayout.VISIBLE);
-            			// Reminder minutes are read again for eventId through CalendarMediaUtils
-            			// rather than taken from the result.
-            			int minutes = CalendarMediaUtils.getReminderMinutes(this, eventId);
-            			CalendarMediaUtils.setReminderValues(alarmTypeView, alarmTimeView,
-        						minutes, false, alarmOptions);	
-            		} else {
-            			alarmLayout.setVisibility(LinearLayout.GONE);
-            		}
+                	// The description is not read from the result, so showEvent sets the
+                	// existing text again. The fields now hold the edited values, which
+                	// onSaveInstanceState keeps if the activity is recreated.
+                	showEvent();
                     break;
             }
         }
@@ -176,8 +217,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The launching intent must carry extras, because every field below is read from this
-		// bundle.
+		// The launching intent must carry extras: the theme is always read from this bundle, and
+		// so are the event fields unless a saved state replaces them.
 		Bundle intentData = getIntent().getExtras();
         String langApp = "";
         int lang_id = 0;
@@ -251,13 +292,14 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 
         appContext = getApplicationContext();
-		eventId = intentData.getLong("eventID");
-		eventTitle = intentData.getString("sTitle");
-    	eventDescription = intentData.getString("sDescription");
-    	startMillis = intentData.getLong("lstartDate");
-    	endMillis = intentData.getLong("lendDate");
-    	eventLocation = intentData.getString("sLocation");
-    	hasAlarm = intentData.getInt("sHasAlarm");
+		// After a recreation the saved state holds the event as last displayed, including any
+		// changes returned by EditEventActivity; the intent extras would show the event as it
+		// was before editing.
+		if (savedInstanceState != null && savedInstanceState.containsKey("eventID")) {
+			readEvent(savedInstanceState);
+		} else {
+			readEvent(intentData);
+		}
     	new StringBuilder().append("onCreate: hasAlarm=").append(hasAlarm);
 		
     	titleView=(TextView) findViewById(R.id.infoTitleView);
@@ -265,14 +307,6 @@
 		locationView=(TextView) findViewById(R.id.infoLocationView);
 		descriptionView=(TextView) findViewById(R.id.infoDescriptionView);
 		
-		Date dateStart = new Date(startMillis);
-		Date dateEnd = new Date(endMillis);
-		titleView.setText(eventTitle);
-		// toLocaleString formats the dates in the default locale, which the language step above
-		// may have changed.
-		timeView.setText(dateStart.toLocaleString()+" - "+dateEnd.toLocaleString());
-		locationView.setText(eventLocation);
-		descriptionView.setText(eventDescription);
 
 		Resources resources = appContext.getResources();
 		dialogTitle = resources.getString(R.string.delete_event_description);
@@ -284,14 +318,8 @@
 		alarmTimeView = (TextView) findViewById(R.id.infoAlarmTimeView);
 		alarmOptions = resources.getStringArray(R.array.alarmoptions);
     	
-    	if (hasAlarm==1) {
-			alarmLayout.setVisibility(LinearLayout.VISIBLE);
-			int minutes = CalendarMediaUtils.getReminderMinutes(this, eventId);
-			CalendarMediaUtils.setReminderValues(alarmTypeView, alarmTimeView,
-					minutes, false, alarmOptions);
-		} else {
-			alarmLayout.setVisibility(LinearLayout.GONE);
-		}
+		// All views and alarmOptions are set at this point, which showEvent relies on.
+		showEvent();
     	
 	}
 
